The help-request form forgets most of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed text survives, but the chosen category, its title, the anonymous and public toggles, the attachments and the resolved address all reset. The user then sees an empty grid and a "请选择求助类型" error on publish. The whole form should come back as it was. Attachment files that no longer exist should be left out, and the location lookup should not run again once an address was already found.

Everything the form knows apart from the editor text lives in plain fields of the activity: helpId, selectedTypeId and title for the category, isAnonymous and isPublishTell for the two toggles, and photoList for the attachments, with displayList rebuilt from it. None of these is written to a Bundle, and onCreate never reads savedInstanceState. It only calls super.onCreate with it. So a recreation starts from the field initialisers. helpId goes back to "" or to whatever the launching intent carried. Both flags go back to false, and photoList is empty.

The EditText keeps its text across recreation because the platform saves it for views with an id, and the text watcher then refreshes the counter. That is why the loss is easy to miss. The user still sees the text and assumes the rest is there too. Publishing then fails on the helpId check with "请选择求助类型", or succeeds without the photos. Both launch points start the activity with a bare intent and no extras, so for most users helpId really does come back empty.

Take an example. A user picks the category with id "5" in the drawer, attaches three photos, turns on anonymous, and rotates the phone. Today the grid shows only the add tile, mAacAddTitle is blank, the anonymous icon shows the off state, and the address field goes back to locatingText while the lookup runs again. After the fix the grid holds the three photos plus the add tile, which is four tiles because three is below MAX_PICTURE_COUNT. helpId and selectedTypeId are "5" again, the title text is back, isAnonymous is true with its icon updated, and the address stays as it was.

The fix is the usual pair. onSaveInstanceState writes the form into the Bundle, and onCreate reads it back through a helper. I put the restore right after the intent extras are read. That way a category picked in the drawer wins over the one the caller passed in, and photoList is already filled when refreshDisplayList builds displayList. That call sits before photoAdapter is created, so the adapter starts on the right list and needs no extra notify.

BaseBean is not something I want to make Parcelable or Serializable from here. It is shared by other screens and defined elsewhere. So I save the attachments as three parallel values: one list of getMes strings, one of getTitle strings, and an int array of getImg. Restoring rebuilds each bean with the same constructors the file already uses. Photos use new BaseBean(path, 0), and videos use new BaseBean(mes, title, 1, ""), as in both video branches of onActivityResult. I probably don't need getUri. None of the constructors used here take a uri, and the video preview falls back to the getMes path or a frame read from getTitle.

The restored beans have to match what the upload expects. uploadFilesAndPublish sends getTitle for a video and getMes for a photo. So when checking whether a file still exists, I test that same path per type. After process death, a compressed copy from Compressor may have been cleared from the cache. Restoring a bean whose file is gone would put a broken tile in the grid and make the upload fail later. Dropping it leaves the user with the add tile and a clear chance to pick again.

I also check that the three saved arrays are all present and the same length before using them. A Bundle from an older version of the screen, or one with missing keys, then restores no attachments instead of throwing.

The address needs its own handling. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so I save the trimmed text of mAacAddress and put it back. Right now onCreate always starts a lookup, or a permission request, and that first overwrites the field with locatingText. I want that skipped only when the restored value is a real resolved address. If the saved text is empty, equal to locatingText (a lookup was still pending), or "未知" (the last lookup failed), the lookup should run as it does on a fresh open. So the helper returns a boolean that is true only for a real address, and the automatic lookup is wrapped in a check on it. Tapping the address still reruns the lookup as before.

For the toggles, the flags alone are not enough, because the icon comes from updateToggleIcon. The helper therefore calls updateToggleIcon for both buttons after reading the flags. When both are false this sets the hi drawable, which matches the off state the click handlers use. The title text is set on mAacAddTitle, and selectedTypeId is restored next to helpId, so the drawer highlight lines up once loadHelpTypes fills helpTypes and typeAdapter binds. No extra notify is needed there because typeAdapter is created after the restore.

I considered an alternative: keeping a draft in shared storage so the form also survives leaving the screen with mTitleLeft. That is a different feature. The back button calling finish() is a deliberate discard, and keeping drafts would raise questions about when to clear them. Recreation is the case where the user did nothing to lose the data, so saved instance state is the right scope.

A few edge cases. photoList is written as is. A video entry therefore comes back as the single video, and openImagePicker will still refuse more picks with "最多上传1个视频". A full list of six photos comes back as six tiles with no add tile, just as refreshDisplayList builds it. getTitle on a photo bean may be null or empty, and a string ArrayList in a Bundle holds nulls fine. The restore only reads index i of the titles for video entries, so a missing title on a photo never matters.

If a picker result arrives after the recreation, onActivityResult runs after onCreate. New picks are then appended to the restored list, not to an empty one, which is what the user expects.

I leave publishing untouched. If the activity is recreated while progressDialog is showing, the in-flight request still belongs to the old instance. That has nothing to do with keeping the form.

The class comment at the top describes the fields and their roles. I extend it with one sentence saying the form is kept across recreation. The new Bundle keys are private constants placed next to MAX_PICTURE_COUNT with a short comment. They are only local keys in the saved state, not anything a server reads, so no protocol changes. The map sent in publishHelp is built exactly as before.

A test, for example with an activity-recreation helper, should do the following. Select a category through the drawer, toggle anonymous, put two existing image files and one missing one into the picker result, recreate, and then assert several things. helpId and mAacAddTitle should match the selection. The anonymous flag should still be true. photoList should hold exactly the two existing files in their order. displayList should have three entries with addButtonBean last. With a resolved address saved, no lookup should start, and with locatingText saved the lookup should run again.

@@ -6,7 +6,8 @@
  * form with the returned keys and URLs. photoList is the source of truth for attachments and
  * displayList mirrors it for the grid, while selectedTypeId, helpId and title track the chosen
  * category. progressDialog is created before the upload or post starts and is dismissed in their
- * callbacks.
+ * callbacks. The chosen category, both flags, the address and the attachments are written to the
+ * saved instance state, so a recreated screen, for example after a rotation, shows the same form.
  */
 package cn.tornenix.communitypost.ui.help;
 
@@ -90,6 +91,21 @@
     private static final int MAX_PICTURE_COUNT = 6;
 
     /**
+     * Bundle keys used by onSaveInstanceState and restoreState to carry the form across an
+     * activity recreation. Attachments are kept as three parallel values: the getMes paths, the
+     * getTitle paths and the getImg types.
+     */
+    private static final String STATE_HELP_ID = "state_help_id";
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_PUBLISH_TELL = "state_publish_tell";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FILE_MES = "state_file_mes";
+    private static final String STATE_FILE_TITLE = "state_file_title";
+    private static final String STATE_FILE_IMG = "state_file_img";
+
+    /**
      * Both flags are sent to the server as the strings "true" or "false" in publishHelp.
      */
     private boolean isAnonymous = false;//是否匿名
@@ -137,6 +153,10 @@
             title = getIntent().getExtras().getString("title", "");//可以不传当传的话会显示
             mAacAddTitle.setText(title);
         }
+        // A recreated screen gets its category, flags, address and attachments back. This runs after
+        // the extras so a category picked in the drawer wins, and before refreshDisplayList below so
+        // the grid starts with the restored attachments.
+        boolean addressRestored = restoreState(savedInstanceState);
 
         mAoEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -304,11 +324,13 @@
         });
 
         // The lookup also starts automatically when the screen opens, asking for permissions first
-        // if needed.
-        if (EasyPermissions.hasPermissions(this, locationPermissions)) {
-            locateUser();
-        } else {
-            EasyPermissions.requestPermissions(this, "请允许这些权限完成地理位置的获取", 102, locationPermissions);
+        // if needed, unless a recreated screen already got a resolved address back.
+        if (!addressRestored) {
+            if (EasyPermissions.hasPermissions(this, locationPermissions)) {
+                locateUser();
+            } else {
+                EasyPermissions.requestPermissions(this, "请允许这些权限完成地理位置的获取", 102, locationPermissions);
+            }
         }
 
         mAahBtn1.setOnClickListener(new View.OnClickListener() {
@@ -597,6 +619,34 @@
         });
     }
 
+
+    /**
+     * Writes everything the form holds outside the editor; the editor text is kept by the view
+     * itself. Attachments are stored as parallel lists in photoList order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_ID, helpId);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
+        outState.putBoolean(STATE_PUBLISH_TELL, isPublishTell);
+        outState.putString(STATE_ADDRESS, mAacAddress.getText().toString().trim());
+
+        ArrayList<String> mesList = new ArrayList<>();
+        ArrayList<String> titleList = new ArrayList<>();
+        int[] imgs = new int[photoList.size()];
+        for (int i = 0; i < photoList.size(); i++) {
+            BaseBean bean = photoList.get(i);
+            mesList.add(bean.getMes());
+            titleList.add(bean.getTitle());
+            imgs[i] = bean.getImg();
+        }
+        outState.putStringArrayList(STATE_FILE_MES, mesList);
+        outState.putStringArrayList(STATE_FILE_TITLE, titleList);
+        outState.putIntArray(STATE_FILE_IMG, imgs);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -673,6 +723,52 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored and does nothing without saved state. Attachments
+     * whose upload file no longer exists are dropped. Returns true only when a resolved address
+     * came back, that is neither empty, the placeholder nor "未知", so onCreate can skip the lookup.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        helpId = state.getString(STATE_HELP_ID, helpId);
+        selectedTypeId = state.getString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        title = state.getString(STATE_TITLE, title);
+        mAacAddTitle.setText(title);
+        isAnonymous = state.getBoolean(STATE_ANONYMOUS, false);
+        isPublishTell = state.getBoolean(STATE_PUBLISH_TELL, false);
+        updateToggleIcon(mAahBtn1, isAnonymous);
+        updateToggleIcon(mAahBtn2, isPublishTell);
+
+        ArrayList<String> mesList = state.getStringArrayList(STATE_FILE_MES);
+        ArrayList<String> titleList = state.getStringArrayList(STATE_FILE_TITLE);
+        int[] imgs = state.getIntArray(STATE_FILE_IMG);
+        photoList.clear();
+        if (mesList != null && titleList != null && imgs != null
+                && mesList.size() == imgs.length && titleList.size() == imgs.length) {
+            for (int i = 0; i < imgs.length; i++) {
+                // The same path the upload uses is checked: getTitle for a video, getMes for a photo.
+                String path = imgs[i] == 1 ? titleList.get(i) : mesList.get(i);
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                if (imgs[i] == 1) {//视频
+                    photoList.add(new BaseBean(mesList.get(i), titleList.get(i), 1, ""));
+                } else {
+                    photoList.add(new BaseBean(mesList.get(i), 0));
+                }
+            }
+        }
+
+        String address = state.getString(STATE_ADDRESS, "");
+        if (address == null || address.length() == 0 || locatingText.equals(address) || "未知".equals(address)) {
+            return false;
+        }
+        mAacAddress.setText(address);
+        return true;
+    }
+
+    /**
      * The cap is checked before the single-video rule, and the picker is asked for the free slots,
      * e.g. 2 photos leave 4. The PhotoPicker is created once and reused.
      */
